The order entry factory barely looks at the message code when it creates a message. Except for O41, O42 and O43, and apart from acknowledgements, the trigger event alone picks the class, so asking for OML with event O29 hands back a BPS_O29. The caller gets a message of a type it never asked for and no sign that the request was inconsistent.

A request whose code is absent or does not belong to its event should yield null, as an unmatched code for O41, O42 and O43 already does. Matching pairs and acknowledgements must behave as they do now.

createMessage takes a message code and a trigger event, and together these name one HL7 message type. For anything other than an ACK, though, the method goes straight into a switch on enumTriggerEvent. The comment at the top of that branch says so openly: the code is not checked except for O41, O42 and O43, and any code paired with O29 still yields a BPS_O29. So half of the request is ignored for most events.

That is a real defect and not just a loose contract, because the wrong object looks perfectly healthy. A null can be tested for, and an exception cannot be missed, but a BPS_O29 returned to someone who asked for OML carries on into whatever fills or parses it. It is also built from the map looked up for the mismatched pair, so its class and its structure may not even agree with each other. The failure then surfaces far from the request that caused it.

The right outcome for a mismatch is already set by the method itself. Its local comment says callers receive null for an unhandled event and, for the three shared events, for an unmatched code. Extending null to every event makes one rule out of two. Throwing MessageNotSupportedException would be the other candidate, since the ACK branch uses it, but there it reports an event that cannot be acknowledged. Using it here would introduce an exception on a path that currently reports unhandled input with null.

What is missing is the knowledge of which code goes with which event. It exists only implicitly, in the names of the classes being built. I could wrap every case of the switch in its own test on the code, as the shared events do, but that would repeat the same condition dozens of times and bury the class selection. Deriving the expected code from the class name of the finished object would be shorter, yet it would tie behaviour to naming and still build the wrong object first.

So I put the pairs in one table, EVENTS_BY_CODE, keyed by message code with the set of events that code may carry. Keying by code suits the data. OML covers O21, O33, O35 and O39 on one line, QRY covers Q26 to Q30, and most other codes have a single event. The shared events need nothing special: O41 simply appears under both DBC and OSU, O42 under DBU and OMQ, and O43 under DRG and ORX. EnumMap and EnumSet fit because both types are enums, which the existing switches already require.

The check belongs on the non-ACK branch, turning the plain else into a condition on the table. If the code has an entry and its set contains the event, the switch runs exactly as today. If not, objMessage keeps its initial null and is returned. The switch goes on choosing the class, including the choice between two classes on a shared event, so the table only decides whether a pair is acceptable and never which object to build.

Take OML with O29. At present the code is not ACK, the switch sees O29, and the caller gets a BPS_O29. With the table, OML maps to O21, O33, O35 and O39, O29 is not among them, and the result is null. Now take BPS with O29. At present that gives a BPS_O29; afterwards the set for BPS is exactly O29, the condition holds, the same case runs and the same class comes back.

ACK needs care because it is legitimately combined with many events. It is deliberately absent from the table, and it never reaches the new condition, since the first branch catches it. Its support check and its MessageNotSupportedException therefore stay as they are. Had I placed the test ahead of that branch, every acknowledgement would have needed an exemption, which is another reason for putting it where the plain else stands.

An absent code is the other edge. EnumMap answers false to containsKey for null, so a null code now ends in null and never selects a class by event alone. For the shared events a null code probably fails inside their own switch on the code today, and that becomes a null result as well. I consider that the same rule applied evenly: no code cannot belong to any event. A null event is not something I mean to alter, and leaving the check after the map lookup keeps that path as it stands.

The map lookup still happens before the check, so a mismatched pair is still put to the map reader. How the reader answers for a pair it does not hold has to be confirmed; if it returns null, the outcome is the clean null I want, and if it throws, it does so today too. I leave the order alone, because moving the check ahead of the lookup would also change what a null event does, and that is a separate question.

The cost of a table is that it must keep step with the switch. An event added as a case but forgotten in the table would give null even for its correct code. I accept that, because the failure is immediate on the first attempt to create the message, and I say so in the comment above the table. Comments that describe the old behaviour have to follow too: the class overview, the @return text, the note on the initial null and the one opening the branch. The subclasses OrderEntryRecepient and OrderEntrySource get their factory from createInstance(), whose signature is untouched.

A test should walk every code and event pair in the table and assert that an object of the matching class comes back, which guards against a mistyped entry. Beside that it should pin a few mismatches to null: OML with O29, BPS with O21, and DBC with O43 for the shared events. One null code with O29 and one ACK with O29 complete it, the first expecting null and the second an ACK object.

@@ -4,8 +4,9 @@
  * createInstance must run first, because it lazily creates the one factory and the static map
  * reader that every later lookup uses. createMessage first asks getMessageMap for the event's map.
  * It then either builds an ACK, once isEventSupported accepts the event and a code-only map
- * replaces the first one, or picks a concrete message class by event, using the message code only
- * where one event serves two classes. Unhandled combinations give null instead of an exception,
+ * replaces the first one, or, once the code is known to belong to the event, picks a concrete
+ * message class by event, using the code again only where one event serves two classes. Unhandled
+ * combinations, including a code that does not fit its event, give null instead of an exception,
  * except on the ACK path.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
@@ -21,6 +22,11 @@
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 import cdac.medinfo.sdk.hl7282.utils.IMessageMapReader;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *@description      : This class creates concrete HL7 Messages and ACK messages using Order Entry Message Map file.
  *					 Note: Order Entry IGs support only messages with HL7_SYSTEM_ORDERENTRY as System type.
@@ -28,6 +34,63 @@
  *
  */
 class OrderEntryMessageFactory implements IMessageFactory {
+
+	/**
+	 * The trigger events each message code may be combined with. createMessage builds a non-ACK
+	 * message only for a pair found here, so an event added to its switch needs an entry as well.
+	 * ACK is left out because its events are checked by isEventSupported.
+	 */
+	private static final Map<EnumMessageCode, Set<EnumTriggerEvent>> EVENTS_BY_CODE =
+			new EnumMap<EnumMessageCode, Set<EnumTriggerEvent>>(EnumMessageCode.class);
+
+	static {
+		EVENTS_BY_CODE.put(EnumMessageCode.BPS, EnumSet.of(EnumTriggerEvent.O29));
+		EVENTS_BY_CODE.put(EnumMessageCode.BRP, EnumSet.of(EnumTriggerEvent.O30));
+		EVENTS_BY_CODE.put(EnumMessageCode.BRT, EnumSet.of(EnumTriggerEvent.O32));
+		EVENTS_BY_CODE.put(EnumMessageCode.BTS, EnumSet.of(EnumTriggerEvent.O31));
+		EVENTS_BY_CODE.put(EnumMessageCode.DBC, EnumSet.of(EnumTriggerEvent.O41));
+		EVENTS_BY_CODE.put(EnumMessageCode.DBU, EnumSet.of(EnumTriggerEvent.O42));
+		EVENTS_BY_CODE.put(EnumMessageCode.DEL, EnumSet.of(EnumTriggerEvent.O46));
+		EVENTS_BY_CODE.put(EnumMessageCode.DEO, EnumSet.of(EnumTriggerEvent.O45));
+		EVENTS_BY_CODE.put(EnumMessageCode.DER, EnumSet.of(EnumTriggerEvent.O44));
+		EVENTS_BY_CODE.put(EnumMessageCode.DPR, EnumSet.of(EnumTriggerEvent.O48));
+		EVENTS_BY_CODE.put(EnumMessageCode.DRC, EnumSet.of(EnumTriggerEvent.O47));
+		EVENTS_BY_CODE.put(EnumMessageCode.DRG, EnumSet.of(EnumTriggerEvent.O43));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMB, EnumSet.of(EnumTriggerEvent.O27));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMD, EnumSet.of(EnumTriggerEvent.O03));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMG, EnumSet.of(EnumTriggerEvent.O19));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMI, EnumSet.of(EnumTriggerEvent.O23));
+		EVENTS_BY_CODE.put(EnumMessageCode.OML, EnumSet.of(EnumTriggerEvent.O21, EnumTriggerEvent.O33, EnumTriggerEvent.O35, EnumTriggerEvent.O39));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMN, EnumSet.of(EnumTriggerEvent.O07));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMP, EnumSet.of(EnumTriggerEvent.O09));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMQ, EnumSet.of(EnumTriggerEvent.O42));
+		EVENTS_BY_CODE.put(EnumMessageCode.OMS, EnumSet.of(EnumTriggerEvent.O05));
+		EVENTS_BY_CODE.put(EnumMessageCode.OPL, EnumSet.of(EnumTriggerEvent.O37));
+		EVENTS_BY_CODE.put(EnumMessageCode.OPR, EnumSet.of(EnumTriggerEvent.O38));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORB, EnumSet.of(EnumTriggerEvent.O28));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORD, EnumSet.of(EnumTriggerEvent.O04));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORG, EnumSet.of(EnumTriggerEvent.O20));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORI, EnumSet.of(EnumTriggerEvent.O24));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORL, EnumSet.of(EnumTriggerEvent.O22, EnumTriggerEvent.O34, EnumTriggerEvent.O36, EnumTriggerEvent.O40));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORN, EnumSet.of(EnumTriggerEvent.O08));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORP, EnumSet.of(EnumTriggerEvent.O10));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORS, EnumSet.of(EnumTriggerEvent.O06));
+		EVENTS_BY_CODE.put(EnumMessageCode.ORX, EnumSet.of(EnumTriggerEvent.O43));
+		EVENTS_BY_CODE.put(EnumMessageCode.OSU, EnumSet.of(EnumTriggerEvent.O41));
+		EVENTS_BY_CODE.put(EnumMessageCode.QBP, EnumSet.of(EnumTriggerEvent.Q31, EnumTriggerEvent.Q33, EnumTriggerEvent.Q34, EnumTriggerEvent.Z73));
+		EVENTS_BY_CODE.put(EnumMessageCode.QRY, EnumSet.of(EnumTriggerEvent.Q26, EnumTriggerEvent.Q27, EnumTriggerEvent.Q28, EnumTriggerEvent.Q29, EnumTriggerEvent.Q30));
+		EVENTS_BY_CODE.put(EnumMessageCode.RAS, EnumSet.of(EnumTriggerEvent.O17));
+		EVENTS_BY_CODE.put(EnumMessageCode.RDE, EnumSet.of(EnumTriggerEvent.O11, EnumTriggerEvent.O25));
+		EVENTS_BY_CODE.put(EnumMessageCode.RDS, EnumSet.of(EnumTriggerEvent.O13));
+		EVENTS_BY_CODE.put(EnumMessageCode.RGV, EnumSet.of(EnumTriggerEvent.O15));
+		EVENTS_BY_CODE.put(EnumMessageCode.RRA, EnumSet.of(EnumTriggerEvent.O18));
+		EVENTS_BY_CODE.put(EnumMessageCode.RRD, EnumSet.of(EnumTriggerEvent.O14));
+		EVENTS_BY_CODE.put(EnumMessageCode.RRE, EnumSet.of(EnumTriggerEvent.O12, EnumTriggerEvent.O26));
+		EVENTS_BY_CODE.put(EnumMessageCode.RRG, EnumSet.of(EnumTriggerEvent.O16));
+		EVENTS_BY_CODE.put(EnumMessageCode.RSP, EnumSet.of(EnumTriggerEvent.K31, EnumTriggerEvent.K33, EnumTriggerEvent.K34));
+		EVENTS_BY_CODE.put(EnumMessageCode.RTB, EnumSet.of(EnumTriggerEvent.Z74));
+		EVENTS_BY_CODE.put(EnumMessageCode.VXU, EnumSet.of(EnumTriggerEvent.V04));
+	}
 
 	
 	/**
@@ -88,6 +151,7 @@
 	 * @param enumTriggerEvent
 	 *            Trigger Event Type
 	 * @return Message instance as per event code, or null if the event is not handled
+	 *         or the message code does not belong to it
 	 * @throws
 	 *             MessageNotSupportedException if an ACK is requested for an unsupported event
 	 */
@@ -95,7 +159,7 @@
 			EnumTriggerEvent enumTriggerEvent) {
 
 		// Stays null when no branch below matches. Callers then receive null for an unhandled
-		// event or, for O41, O42 and O43, for an unmatched message code.
+		// event or for a message code that does not belong to the event.
 		Message objMessage = null;
 		// Filled by getMessageMap for every message code, including ACK, where it is overwritten
 		// before use.
@@ -130,10 +194,10 @@
 			} else
 				throw new MessageNotSupportedException(
 						enumTriggerEvent.getValue());
-		} else {
-			// For non-ACK codes the class is chosen by trigger event, and the message code is not
-			// checked except for O41, O42 and O43. Any code paired with O29 still yields a
-			// BPS_O29, built from whatever map getMessageMap found for that code and event.
+		} else if (EVENTS_BY_CODE.containsKey(enumMessageCode)
+				&& EVENTS_BY_CODE.get(enumMessageCode).contains(enumTriggerEvent)) {
+			// The code is known to belong to the event here, so the class can be chosen by trigger
+			// event. Any other pair, such as OML with O29, skips the switch and gives null.
 			switch (enumTriggerEvent) {
 
 			case O29:
